The red packet bill detail and the activity promotion bill detail both take a page number, but they send the largest possible int as the page size. The first page therefore asks for every record at once, and any later page asks for records past the end, so it is probably empty. Both detail lists should page 20 records at a time, like their bill lists.

Almost every paged method here fixes a sensible limit and passes the caller's page through. That limit is 10 for notices, visits and follows, and 20 for the bill lists. Two methods do not follow this. `redPacketDetail` passes `Integer.MAX_VALUE` as the limit to `getRedPacketDetail`, and `getActTrendsDetail` does the same with `getActExtendBillDetail`. Both still forward `page` unchanged, so the signatures promise paging that cannot work. With a limit of 2147483647, page 1 already covers every record. Page 2 asks for the window starting after 2147483647 records. A server that computes an offset as (page - 1) * limit probably returns nothing there, or overflows an int on page 3 and returns something odd. A caller that loads more on scroll gets the whole list, possibly huge, in one response, and then nothing useful afterwards.

I could remove the page parameter and make these single-shot fetches. That would break every caller that passes a page today, and it gives up paging on lists that can grow without bound over an activity's lifetime. The file already shows what the bill lists next to each method use. `getRedPacketDetailList` fixes the limit at 20, and so does `getActTrendsList`. Using 20 for the detail lists makes each detail page the same size as the list it is opened from. The signatures, the endpoints and the way `setSubscribe` receives the Observable all stay as they are. Only the limit value in the query changes, so no protocol or stored data is affected.

Take an example call, `redPacketDetail("u1", "a1", 1, cb)`. Today it sends page=1 and limit=2147483647 and receives everything. Afterwards it sends page=1 and limit=20 and receives the first twenty. A follow-up call with page 2 today sends page=2 and limit=2147483647, which is probably empty. Afterwards it sends page=2 and limit=20 and gets records 21 to 40. `getActTrendsDetail("a1", 3, cb)` moves in the same way, from limit=2147483647 to limit=20, with `activityId` still the only scope.

This changes what existing callers receive. Screens that called these methods with page 1 and expected the whole history will now get twenty rows. They probably need to request further pages on scroll, as they already do for the bill lists, and that still has to be checked where these methods are used. Pages below 1 pass through untouched, as they do for every other paged method here, so I leave that alone.

The comments on both methods describe the `Integer.MAX_VALUE` behaviour, so they become false and must be rewritten. The comment in `redPacketDetail` also contrasts itself with the bill list using 20, which no longer holds. The comment in `getActTrendsDetail` refers to `redPacketDetail` sending the maximum, so it changes too. A test should pin down the query each method builds. For a given page it should carry limit=20, and page 2 should carry page=2.

@@ -121,10 +121,10 @@
 
     // 获取红包账单详情
     public void redPacketDetail(String usersId, String activityId, int page, DefaultObserver callback) {
-        // Integer.MAX_VALUE goes in as the limit, so the request carries limit=2147483647 and the
-        // caller cannot set a page size, while page still passes through as given. The bill list
-        // below uses 20 instead.
-        setSubscribe(getApi().getRedPacketDetail(usersId, activityId, page, Integer.MAX_VALUE), callback);
+        // The detail records are paged 20 at a time, the same size as the bill list below, so
+        // page 2 sends page=2&limit=20 and reaches the records after the first twenty. A limit
+        // large enough to cover every record would leave any page after the first empty.
+        setSubscribe(getApi().getRedPacketDetail(usersId, activityId, page, 20), callback);
     }
 
     // 获取所有红包账单信息
@@ -150,9 +150,10 @@
 
     // 获取活动推广账单详情
     public void getActTrendsDetail(String activityId, int page, DefaultObserver callback) {
-        // The request is scoped by activityId alone, with no usersId, and like redPacketDetail it
-        // sends Integer.MAX_VALUE as the limit.
-        setSubscribe(getApi().getActExtendBillDetail(activityId, page, Integer.MAX_VALUE), callback);
+        // The request is scoped by activityId alone, with no usersId. Like redPacketDetail and the
+        // promotion bill list above, it pages 20 records at a time, so page 1 sends
+        // page=1&limit=20 and later pages continue from there.
+        setSubscribe(getApi().getActExtendBillDetail(activityId, page, 20), callback);
     }
 
     // 兑换码助力好友
